The clock reports can only compare two moments taken back to back, and they only print. A caller who holds an earlier moment, such as a Date, cannot ask which way time has moved since then, or get the answer as text. Make that possible, both for an earlier Date up to now and for any two millisecond readings, with the same three wordings. The printed reports should follow the same rule and judge one later reading. Today they may read the clock again midway and call a backward step forward movement.

The three reports, reportClockDrift, reportClockSkew and reportClockJump, all do the same thing. Each stores System.currentTimeMillis() in t0 and, in the very next statement, compares it with fresh readings and prints one of three sentences. The moment being compared from is always a local variable taken an instant earlier, so the question they answer is only ever about a tiny interval. The answer goes straight to System.out, so a caller can neither supply a starting point nor do anything with the verdict.

That is awkward next to methods that hand out a Date. Someone who takes a Date, does some work and wants to know whether the wall clock went back in between has to write the comparison again and copy the sentences. That longer interval is also where the question is interesting, because a clock correction is far more likely to fall inside a stretch of real work than between two adjacent statements.

Before reusing the comparison I have to look at how it decides, because it does not compare one pair of values. The first condition reads the clock and asks whether it is below t0. If it is not, the nested condition reads the clock again and asks whether that new value equals t0. The last sentence is therefore chosen by elimination across two different readings: the second was not below t0, and the third was not equal to it. Neither test establishes that the third reading is above t0.

Take t0 = 500, a second reading of 500 and a third of 499. The present lines find that 500 < 500 is false, then that 499 == 500 is false, and print "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 500, the new lines print "Time stood still!", which is true of the pair they looked at. If that one reading is 499, they print "Time travelling, woo hoo!".

The harmless direction changes slightly too, and I want to be open about it. With t0 = 500 and readings 500 and then 501, the present lines print the forward sentence, because the tick falls between the two conditions. The new lines stop at 500 and say time stood still. So the reports may say "Time stood still!" a little more often when a millisecond boundary falls in that gap. I accept this, since the sentence then describes two definite readings and not a mixture of three.

The heart of the change is describeClockMove, which takes two millisecond values and returns the sentence. It never reads the clock, so the same pair always gives the same text. It is static because it needs nothing from an instance. I keep the order of the checks, backwards first, then equal, then forward, and with a fixed pair the last case really does mean that the second value is greater. The three sentences move over character for character, as someone may be matching on the printed output.

On top of it sits describeClockSince, which takes the earlier Date and compares its getTime() with the current time. I considered letting the reports accept a starting value and print as before, but that still leaves the caller without the text, and it would mean widening three methods that say the same thing. Returning a String covers both wishes, as a caller who wants it on the console can print it. I take a Date here because that is what the neighbouring methods return, while callers with raw milliseconds can use the two-value form directly.

The reports then shrink to taking t0 and printing the description of t0 against one further reading. Java evaluates arguments from left to right and t0 is already stored, so the second reading is always the later one. They keep their names, their lack of parameters and their single printed line, so any code that calls them compiles as it does now.

A few edge cases follow from the design. A Date set in the future gives the backwards sentence, because from that starting point the present does lie earlier; I say so in the comment so that it does not surprise anyone. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible sentence for a missing start. The comparison uses < and == on long values and not a subtraction, so extreme readings cannot overflow into the wrong answer.

The comments need care as well. The one on reportClockDrift promises up to two further readings and explains when the third happens, and both statements become false. The opening comment speaks only of printing and should mention returning. For tests, describeClockMove can be pinned down without touching the clock: 500 and 499 give the backwards sentence, 500 and 500 the still one, 500 and 501 the forward one. For describeClockSince, a Date at 0 and one far in the future are enough to fix the direction on any machine with a sane clock.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone methods with no fields, so nothing carries over between calls. There are
  * static methods that print Hello to System.out and instance methods that count through ten empty
- * iterations. Others throw an unchecked exception whose cause is a checked one, compare successive
- * wall-clock readings and print one line, or hand back a new Date for the moment of the call.
+ * iterations. Others throw an unchecked exception whose cause is a checked one, compare two
+ * wall-clock readings and print or return one line, or hand back a new Date for the moment of the
+ * call. The lines about the clock all come from one method, so every report judges and words a
+ * pair of readings alike.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.vyihcqc68;
 
@@ -74,19 +76,26 @@
     }
 
     /**
-     * Reads the clock into t0 and then up to twice more, printing which way time seemed to move
-     * between those readings.
+     * Reads the clock into t0 and then once more, printing which way time seemed to move between
+     * those two readings.
      */
     void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        // The second reading decides the backwards case and only when it is not below t0 does a
-        // third reading decide between equal and forward; with t0 = 500 and later reads 499, only
-        // two readings happen and the first message prints.
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockMove(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way time moved between two readings in epoch milliseconds, given in the order they
+     * were taken. The clock is not read here, so the same pair always gives the same text; with
+     * from = 500, a to of 499 is time travel, 500 is standing still and 501 is moving forward.
+     */
+    static String describeClockMove(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        }
+        return to == from
+            ? "Time stood still!"
+            : "Ok, time still moving forward";
     }
     void raiseFailureSeven() {
         try {
@@ -134,11 +143,7 @@
 
     void reportClockSkew() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockMove(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -223,11 +228,7 @@
     }
     void reportClockJump() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t0
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockMove(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -301,6 +302,15 @@
         return new Date();
     }
 
+    /**
+     * Says which way time has moved since start, a Date the caller took earlier, and returns the
+     * text without printing it. The clock is read once per call; a start that lies in the future
+     * counts as time travel.
+     */
+    String describeClockSince(Date start) {
+        return describeClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
     Date dateAlpha() {
         return new Date();
     }
